The blocking helpers that let script functions drive dialogs are not safe once more than one script uses the same function at once. Every call waits on the same monitor with a single notify. Any unlock can wake whichever caller happens to be waiting, and a spurious wake-up returns early. Modal results live in one shared field that the next dialog clears. A call made from the UI thread hangs forever.

Each blocking call should wait for its own work and get back its own result. Calls on one handler should be taken in turn. A call from the UI thread should fail at once instead of freezing the app.

Today postLock takes the handler's monitor, posts the runnable to the main looper and calls wait() once. Then it returns. unlock() takes the same monitor and calls notify(). Nothing records that the awaited event has actually happened. The caller also does nothing to keep a second caller out while the first is parked in wait(). Since wait() releases the monitor, a second thread calling postLock, showDialog or showModelDialog on the same handler instance can post its own work and wait next to the first.

With two waiters, notify() wakes either one. Suppose thread A is inside showModelDialog with an alert on screen, and thread B calls showDialog on the same handler. B's runnable shows its dialog and calls unlock(). That notify may wake A. A then returns from postLock and hands back a result with dialogID set, value still null and confirmed still true, although nobody has touched the alert. B stays blocked until someone dismisses A's alert. Each caller ends up released by the other's event.

The modal result is the second problem. showModelDialog keeps its result in the returnValue field, and getModelDialogReturn reuses whatever that field holds. The posted runnable sets returnValue to null so it can start fresh. If a second modal dialog is posted while the first is still open, the first dialog's object is thrown away. When the first dialog is later dismissed, its listener fills in whatever object is current, which belongs to the second dialog. The caller also reads returnValue after postLock returns, outside any lock, so even a correctly woken caller can pick up another call's object. showDialog has the same weakness in a smaller form: it returns the shared returnString field after postLock, and another call can overwrite that field in the meantime.

The third problem is the bare wait(). Java allows wait() to return without any notify. When that happens postLock returns at once. showDialog then hands back whatever returnString held from the previous call, and showModelDialog returns before the user has answered.

The last problem is the main thread. If postLock is ever reached on the main looper's thread, it posts to that same looper and then waits. The looper cannot run the posted work while its thread is parked, so the app freezes with no error. The handlers are meant to run off the main thread, so this is a misuse. Still, it should surface as an error rather than a hang.

I want to keep the contract that subclasses rely on. Several functions, such as the script kill, add-favourite and user-login handlers, call postLock with their own runnable and call the no-argument unlock() from inside it or from a listener. That means I cannot switch to a per-call latch that each runnable would have to receive and count down. The signal has to stay tied to the handler. What I can change is how the handler waits for it and who may wait at the same time.

My approach has three parts. First, a private callLock object serialises whole blocking calls, so only one thread per handler can be inside postLock at a time. Second, a released flag guarded by the handler's monitor records that unlock() has happened. postLock clears it before posting and waits in a loop until it is set. Third, unlock() sets the flag and calls notifyAll(). With callLock in place there is only ever one waiter on the monitor, so notifyAll() costs nothing. It also leaves nobody stranded if that ever changes.

I keep the two locks separate on purpose. callLock is held for the whole call, including the time spent in wait(). The handler monitor is still released while waiting, so the main thread can take it. The dismiss listener does exactly that with synchronized on the outer instance before calling unlock(), and it must not deadlock. The main thread never touches callLock, so it cannot get stuck behind a waiting script thread.

One side effect of serialising is that a second caller now waits for the first call to finish. A second alert on the same handler will not appear until the first alert is dismissed, where today it appears at once with a corrupted handshake. Handler instances appear to exist per function, so this queues alerts of one kind without affecting other functions. I think that is the right trade, and the task asks for calls to be taken in turn.

For the results, showModelDialog builds a fresh ModelDialogReturn before posting and captures it as a final local. The cancel listener, the dismiss listener and the code after show() all write to that object, and the method returns it directly. getModelDialogReturn and its reuse logic then have nothing left to do, so I drop it along with its comment, which would no longer be true. I still assign returnValue = result so that any subclass reading the protected field sees the current dialog. The inline comment about clearing returnValue goes, because nothing is cleared any more. showDialog gets the same treatment with a one-element String array filled by the runnable. I keep writing returnString as well, for the same reason.

Visibility of these per-call values needs no extra volatile. The runnable writes shownID[0] before calling unlock(), which takes the handler monitor. The waiting thread reads the value only after it has reacquired that monitor on leaving wait(), so the write happens-before the read. The same holds for the modal result. On cancel, Android runs the cancel listener and then the dismiss listener on the main thread, and the dismiss listener's unlock publishes both sets of writes.

Behaviour that callers see stays the same in the normal case. Take an alert that the user cancels. Today the cancel listener sets confirmed to false on returnValue, the dismiss listener fills rootView and value on the same object, and the caller gets confirmed false. With the change the same fields land on the per-call result, so a choice-alert caller still reads confirmed as false, and an OK press still yields true. For showDialog with a next ID of, say, 42, the waiting-alert caller still gets "42" back once the dialog is shown.

Interruption keeps its present outcome. The original catch printed the stack trace and then postLock returned. In the loop I print and break, so postLock still returns on interrupt without rethrowing. The main-thread check throws an IllegalStateException before anything is posted. That replaces a permanent hang, and it is the one visible difference for a misused call. It needs the android.os.Looper import, which I compare against context.getContext().getMainLooper(), the same looper that post already uses. I update the postLock comment about monitor ordering to describe the flag and the loop, since the old wording only argued against a lost notify.

A stray unlock() from an earlier call is harmless, because the flag is cleared at the start of each call. An unlock() that arrives during a later call would still release that call, but today nothing calls unlock() more than once per call. Tests should cover the following: two threads calling showModelDialog on one handler each get a result carrying their own dialogID, and the second does not return before its own dialog is dismissed. A showDialog racing a modal on the same handler does not release the modal. A cancelled dialog reports confirmed false. Calling postLock from the main looper throws instead of blocking.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import impl.android.ui.AndroidUIholder;
@@ -23,35 +24,40 @@
 
 	protected volatile ModelDialogReturn returnValue;
 	protected volatile String returnString;
+	// Held for a whole blocking call, so only one caller per handler waits for unlock() at a time.
+	private final Object callLock = new Object();
+	// Guarded by this handler's monitor; set by unlock() once the posted work is done.
+	private boolean released;
 	public AndroidBaseUIFunctionHandler(String name, int id) {
 		super(name, id);
 	}
 
-	/**
-	 * Reuses the current result object when one exists, so fields set earlier (such as dialogID
-	 * after show) are still there when the dismiss listener fills in the value.
-	 */
-	private  ModelDialogReturn getModelDialogReturn(){	
-		return   returnValue == null ? new ModelDialogReturn() : returnValue;
-	}
-
-	
 	protected AndroidUIholder getUIholder(){ return context.getHolder(); }
 	
 	protected void post(Runnable runnable) {
 		new Handler(context.getContext().getMainLooper()).post(runnable);
 	}
 
-	// Runs the runnable on the main thread and blocks until unlock() is called.
+	// Runs the runnable on the main thread and blocks until unlock() is called. Blocking calls on
+	// one handler are taken one at a time, so an unlock() releases only the call that is waiting.
 	protected void postLock(Runnable runnable) {
-		// post runs while this thread holds the monitor, and unlock() needs that monitor, so the
-		// posted runnable cannot notify before wait() releases it.
-		synchronized (this) {
-			post(runnable);
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		if (Looper.myLooper() == context.getContext().getMainLooper()) {
+			throw new IllegalStateException("postLock must not be called on the main thread");
+		}
+		synchronized (callLock) {
+			// released is cleared before the work is posted and rechecked after every wake-up, so
+			// an early unlock() is not lost and a spurious wake-up does not end the wait.
+			synchronized (this) {
+				released = false;
+				post(runnable);
+				while (!released) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -61,6 +67,7 @@
 	 * removed when the dialog is dismissed.
 	 */
 	protected String showDialog(final SAbstractDialog dialog ){	
+		final String[] shownID = new String[1];
 		postLock(new Runnable() {
 			@Override
 			public void run() {
@@ -75,11 +82,12 @@
 					}
 				});			
 				returnString = id;
+				shownID[0] = id;
 				unlock();
 			}
 		});
 
-		return returnString;
+		return shownID[0];
 	}
 
 	/**
@@ -87,23 +95,22 @@
 	 * dismissed.
 	 */
 	protected ModelDialogReturn  showModelDialog(final SAbstractDialog dialog) {
+		// Each call fills its own result, so another dialog cannot overwrite or reuse it.
+		final ModelDialogReturn result = new ModelDialogReturn();
 		postLock(new Runnable() {
 			@Override
 			public void run() {
 				final String id  = String.valueOf( ViewIDGenerator.nextID() );
 				dialog.setID(id);
 				final 	AndroidScriptViewImplFactory.DialogHolder  dialogHolder = AndroidScriptViewImplFactory.implDialog(context, dialog);	
-				// Cleared so getModelDialogReturn builds a fresh result instead of reusing one
-				// from an earlier dialog.
-				returnValue = null;
+				returnValue = result;
 
 				dialogHolder.dialog.setOnDismissListener(new OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialogInterface) {	
 						synchronized ( AndroidBaseUIFunctionHandler.this ) {
-							returnValue = getModelDialogReturn();
-							returnValue.rootView =    dialogHolder.rootView ;
-							returnValue.value =  dialogHolder.value;
+							result.rootView =    dialogHolder.rootView ;
+							result.value =  dialogHolder.value;
 							dialogHolder.dialog.dismiss();
 							getUIholder().removeDialog(id);
 							unlock();
@@ -114,26 +121,25 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						getUIholder().removeDialog(id);
-						returnValue = getModelDialogReturn();
-						returnValue.rootView =    dialogHolder.rootView ;
+						result.rootView =    dialogHolder.rootView ;
 						// confirmed starts as true, so this cancel path is the only place it
 						// becomes false.
-						returnValue.confirmed = false;
+						result.confirmed = false;
 					}
 				});
 
 				dialogHolder.dialog.show();
-				returnValue =getModelDialogReturn() ;		
-				returnValue.dialogID =id;
+				result.dialogID =id;
 				getUIholder().putDialog(id, dialogHolder.dialog);
 			}
 		});
-		return getModelDialogReturn();
+		return result;
 	}
 	
 	protected void unlock() {
 		synchronized (this) {
-			this.notify();
+			released = true;
+			this.notifyAll();
 		}
 	}
 
